The glucose mark dialog closes itself 15 seconds after it is shown, but that close is posted to the main thread with nothing around it. If the screen that opened the dialog has been closed or recreated by then, dismissing can throw and take the whole app down. An explicit dismiss has the same risk. Closing the dialog, whether automatic or explicit, should never crash the app.

Right now `show` posts `mRunnable` with a 15 * 1000 ms delay, and the runnable calls `dialog.dismiss()` whenever `dialog` is non-null. It does not check whether the dialog is still showing, and nothing catches what `dismiss` might throw. The public `dismiss()` also calls `dialog.dismiss()` directly once `isShowing()` is true. `show` is the only method that wraps its work in a try/catch that prints and swallows the exception.

The auto-close is the dangerous path. It runs from the handler's message loop, outside any caller's try block. The dialog is bound to whatever `Context` was passed in, which is probably an Activity from the chart code. If that Activity finishes or is recreated inside the 15-second window, its window manager no longer holds the dialog's decor view. `Dialog.dismiss` then fails with an IllegalArgumentException because the view is not attached, and that exception reaches the main looper uncaught.

Here is an example. `show()` runs at t = 0. At t = 5 s the user leaves the screen and the Activity is destroyed, while the dialog still counts as showing. At t = 15 s the runnable fires, `dialog.dismiss()` throws, and the process crashes. The chart utility keeps a static `MarkDialog` and later calls `dismiss()` on it, so an explicit dismiss can hit the same stale window.

I want one private helper that returns early when there is no dialog or it is not showing. Otherwise it calls `dismiss` inside a try that catches IllegalArgumentException and prints the stack trace, matching how `show` already reports its failures. Both `dismiss()` and the runnable use this helper, so the two close paths share one rule. I catch only IllegalArgumentException, the exception for a detached window, rather than a blanket `Exception`. Genuine programming errors in that path should still surface.

I am not changing `show` itself. Its internal dismiss and show already sit inside its own catch-all, so a failure there is printed and no close gets posted.

Edge cases:
- With the `isShowing()` guard, the runnable no longer calls `dismiss` on a dialog the user already cancelled by tapping outside or pressing back. Before, that call was only a no-op; now it is skipped outright.
- `dismiss()` on an instance whose `builder` never ran keeps returning quietly, because the helper checks for a null dialog as the old condition did.
- Callers see no difference when the window is healthy. The dialog still closes, and the handler callback is still removed before closing.

A test should show a dialog, tear down its host Activity, and advance the main looper past 15 seconds. It should assert that no exception escapes. It should also call `dismiss()` in the same state and check that it returns normally. A second case should confirm that a normal `show` followed by the timeout still leaves `isShowing()` false.

@@ -136,12 +136,27 @@
     }
 
     public void dismiss(){
-        // Cancels the pending auto-close and closes the dialog window.
+        // Cancels the pending auto-close and closes the dialog window if it is still attached.
         if (handler !=null && mRunnable !=null){
             handler.removeCallbacks(mRunnable);
         }
-        if (dialog != null && dialog.isShowing()){
+        dismissQuietly();
+    }
+
+    /**
+     * Closes the dialog only while it is showing. When the window that hosts it has already been
+     * torn down, for example because the activity behind the context was finished or recreated,
+     * dismiss throws IllegalArgumentException; that is printed and swallowed so neither an
+     * explicit dismiss nor the delayed auto-close can bring the app down.
+     */
+    private void dismissQuietly() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,9 +194,8 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog !=null){
-                dialog.dismiss();
-            }
+            // Runs 15 s after show, by which time the host window may already be gone.
+            dismissQuietly();
         }
     };
 }
